The repair record page treats every status "0" reply as having records. When the server answers "0" with an empty or missing list, the first page hides the empty view and hands an empty list to the record list. The user sees a blank screen with no hint that there are no repair records. On later pages nothing tells the user that the end has been reached. A successful reply with no records should behave like the existing no-data case: the empty view on the first page, the no-more-data toast on later pages.

Today `onSuccess` first reads the body as a `MessageResponseEntity` only to check the status. If the status is "0", it parses the same body into `WuyeRepairsRecordEntity`, sets `activity.emptyView` to GONE and calls `activity.showRecords(entity.getList())`. Any other status goes to the else branch. There, `activity.pageIndex == 0` shows the empty view and any other page shows the `no_more_data` toast. The handler never looks at what the list holds. So "the request succeeded" and "there is something to show" are treated as the same thing.

That is where the gap comes from. A paging server quite plausibly answers "0" with an empty list when the user has paged past the last record, or when a resident has never filed a repair. Take `{"status":"0","list":[]}` on `pageIndex` 0. The current lines hide the empty view and call `showRecords` with an empty list, so the screen is blank with no empty view. The same reply on `pageIndex` 2 gives no feedback at all, so pull-to-load just stops silently. With the new lines, the first case shows the empty view and the second shows the `no_more_data` toast. Both match what the else branch already does for a non-"0" reply.

The direct fix is to make the else branch's decision reusable. I plan to move that `pageIndex` check into a small private helper in the handler. I will call it from the else branch and from the success path when the parsed list is empty. I prefer this to copying the two-way branch into the success path. The two copies would have to stay in step, and the comment explaining that page 0 means "no records at all" belongs with the single copy. I also do not want to push the empty case into `activity.showRecords`. The activity probably uses that method for the normal append or replace logic. Teaching it about empty views and toasts would spread the decision across two classes, and this handler already owns the empty view and the toast.

The check itself reads `entity == null ? null : entity.getList()` into a `List<?>`. If that is null or `isEmpty()`, it calls the helper and returns before the empty view is hidden. Covering a null `entity` matters here. `JsonUtils.fromJson` probably returns null when the second parse fails. Today that would throw on `entity.getList()` inside the callback. Treating it as "nothing to show" fits the feature better than crashing. A missing `list` field most likely deserialises to null, so that case is covered too. The `List<?>` type assumes `getList()` returns a `java.util.List`, which its use with `showRecords` strongly suggests. This still has to be checked against the entity class. The wildcard avoids depending on the element type, and it needs a new `java.util.List` import.

The early `return` inside `onSuccess` is safe. The library still calls `onFinish` after `onSuccess`, and `onFinish` is what hides `loadingLayout` and completes the pull-to-refresh. Nothing else in `onSuccess` comes after the if/else, so the early return skips nothing. A non-empty list still takes exactly the same path as before: the empty view goes to GONE and `showRecords(entity.getList())` is called, so ordinary pages are unaffected.

One edge case I am deliberately leaving alone is a refresh of page 0 that comes back empty while old records are still on screen. The current code would call `showRecords` with an empty list, which may or may not clear the adapter. The new code shows the empty view without calling `showRecords`. Whether the stale rows stay visible behind it depends on the activity's list handling. I do not want to guess at that from here. It is the same behaviour a non-"0" reply on page 0 already produces, so the two no-data paths now at least agree.

The header comment at the top says a status "0" reply is parsed into a record list and shown. After this change that is only true when the list has entries, so the comment needs updating. The comment beside the `pageIndex == 0` check moves with the check into the helper. It stays accurate because the helper now covers both the non-"0" reply and the empty success.

A test should pin down four cases against a stub activity. First, a "0" reply with an empty `list` on `pageIndex` 0 makes the empty view VISIBLE and does not call `showRecords`. Second, the same reply on `pageIndex` 1 shows the `no_more_data` toast and leaves the empty view alone. Third, a "0" reply whose list is missing behaves like the empty one. Fourth, a "0" reply with one record still hides the empty view and passes that one-element list to `showRecords`. The existing non-"0" cases should keep their current outcomes, since they now go through the shared helper.

Callers see no change in signature. The activity still constructs the handler with `new RepairRecordResponseHandler(this)` and reads nothing new from it. The only visible difference is that successful but empty pages now produce the empty view or the toast instead of a blank or silent result.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a repair record page request for WuyeRepairRecordActivity. A status "0"
- * reply is parsed into a record list and shown. Other replies show the empty view on the first
+ * reply is parsed into a record list and shown when it holds at least one record. A status "0"
+ * reply with an empty or missing list, like any other reply, shows the empty view on the first
  * page or a no-more-data toast on later pages. Both failure and finish hide the loading layout and
  * end any active pull-to-refresh.
  */
@@ -14,6 +15,8 @@
 import com.dratavex.utils.JsonUtils;
 import com.dratavex.utils.ToastUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.List;
 
     class RepairRecordResponseHandler extends AsyncHttpResponseHandler {
         final WuyeRepairRecordActivity activity;
@@ -48,17 +51,31 @@
             if (message != null && message.getStatus().equals("0")) {
                 WuyeRepairsRecordEntity entity = JsonUtils.fromJson(content,
                         WuyeRepairsRecordEntity.class);
+                List<?> records = entity == null ? null : entity.getList();
+                if (records == null || records.isEmpty()) {
+                    // A successful reply without records means the same as running out of data.
+                    showNoRecords();
+                    return;
+                }
                 activity.emptyView.setVisibility(View.GONE);
                 activity.showRecords(entity.getList());
 
             } else {
-                // pageIndex 0 is the first page, so an unsuccessful reply there means there are no
-                // records at all; on a later page it only means the end was reached.
-                if (activity.pageIndex == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast(activity, R.string.no_more_data);
-                }
+                showNoRecords();
+            }
+        }
+
+        /**
+         * Shows that the requested page has no records, either because the reply was unsuccessful
+         * or because it carried an empty list.
+         */
+        private void showNoRecords() {
+            // pageIndex 0 is the first page, so a reply without records there means there are no
+            // records at all; on a later page it only means the end was reached.
+            if (activity.pageIndex == 0) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showToast(activity, R.string.no_more_data);
             }
         }
 
